The class comment says that, to suit the interface, any content that was not collected must be sent as -1 or as an empty string. Only income and contactType follow that today. Every string field stays null until a setter runs, so an object built from a partly filled form carries nulls instead of empty strings. Callers also have no direct way to ask whether income or the contact type was collected, or to mark them as not collected again, without repeating the bare -1. I want the class itself to support this convention, so callers no longer re-implement it.

This class is a plain holder for certification data. It has one setter and one getter per field and no behaviour beyond that. Its only rule is the short comment before the setters, which says the interface wants every uncollected item filled with -1 or an empty string. The fields meet that rule only in part. income and contactType are initialised to -1, and their comments explain that this lets an unset value be told apart from a real 0. The eight String fields (mobile, certNo, realName, certPath, companyName, companyPhone, contactName, contactPhone) have no initialiser, so they are null on a fresh instance.

That gap matters in practice. The presenter builds its request map straight from the getters, for example putting info.getCertPath() and info.getCompanyName() under their keys. The fragment creates a new CertificateBaseInfo and fills only some fields from the form: certType, certNo, companyName, companyPhone, contactName and a few others. Anything it skips, such as certPath at that moment, reaches the map as null rather than the empty string the comment asks for. Right now every caller would have to remember the convention and apply it field by field, and nobody does.

On the int side, -1 is a bare literal in two initialisers and a sentence in three comments. A caller that wants to know whether income was collected has to compare getIncome() against -1 itself. A caller that wants to undo a value has to call setIncome(-1) and know that -1 is the magic number. The fragment copies getIncome() into its own field, so it probably has to deal with the uncollected case somewhere.

I want three small things that all serve the same convention. The first is a public constant, NOT_COLLECTED, equal to -1. The two initialisers will use it, so the number is named once and callers can refer to it. The second is a method, fillUncollectedFields, that replaces each String field still holding null with an empty string, so a caller can bring an instance into line with the interface rule just before sending it. The third is a pair of queries, hasIncome and hasContactType, and a pair of resets, clearIncome and clearContactType. These let callers talk about "collected or not" without the literal.

I considered initialising the String fields to "" directly instead of adding a fill method. That would change what the getters return on a fresh object. The fragment feeds getRealName(), getCertNo() and others into setText, and the presenter puts getter results into its map. Changing defaults under all of them is a wider change than I want, and it would quietly alter results for every existing caller. An explicit method keeps today's getters exactly as they are and puts the conversion where the caller decides to send. Changing the getters to return "" for null has the same drawback and would also make the stored state and the returned state disagree.

The fill method must not overwrite anything that was set. It only touches fields that are null, and a field already holding "" or any other text keeps it. A small private static helper, blankIfNull, keeps the eight assignments short and uniform. The method leaves income and contactType alone, because they already start at NOT_COLLECTED, and a value the caller set, including a real 0, must survive. It also leaves certType and isCertificated alone. Those default to 0, and the class gives their values no meaning, so there is no "uncollected" value to fill in. I will say so in the method's comment so nobody expects otherwise. id and userId are longs and outside the rule as well.

hasIncome returns income != NOT_COLLECTED, and hasContactType does the same for contactType. One edge case comes straight from the existing design: if a caller calls setIncome(-1), hasIncome reports false. That is consistent, because -1 is by definition the uncollected marker and the class already cannot tell "set to -1" from "never set". clearIncome and clearContactType simply assign NOT_COLLECTED back. They sit next to their setters so the pair is easy to find. The query methods go after the last getter.

Comments need a look. The income comment still says it starts at -1, which stays true through the constant, so it can remain. The contactType comment says the string fields start as null "until a setter gives them a value". Once the fill method exists, that is no longer the only way they change, so I will extend that sentence to mention the fill method. I keep the original interface comment where it is and put the new method right under it, with its own doc comment referring to "the convention above".

Nothing existing is renamed or changes behaviour. Every setter and getter keeps its signature and result, and the defaults of all fields stay the same. The presenter and the fragment compile and behave exactly as before. Only callers that choose to use the new members see anything new. The presenter is the natural place to start calling the fill method before it builds mKeyMap, but that is a separate step.

Take a fresh instance, with certNo set to "1101" and nothing else set. Today getCertPath() returns null, getCompanyName() returns null and getIncome() returns -1, so the map would receive null for certPath and companyName. After the change, and after calling fillUncollectedFields, getCertPath() and getCompanyName() return "", getCertNo() still returns "1101", getIncome() still returns -1, and hasIncome() is false. Now call setIncome(0): hasIncome() becomes true and getIncome() returns 0, which the -1 default already made distinguishable. clearIncome() then brings getIncome() back to -1 and hasIncome() back to false.

A test should pin down several points. A fresh instance reports hasIncome and hasContactType as false and returns null from the string getters until the fill method runs. After fillUncollectedFields, all eight string getters return "", but a field set to "abc" beforehand still returns "abc". Calling the fill method twice changes nothing further. certType and isCertificated stay 0 after filling. setIncome(0) followed by hasIncome gives true, and clearIncome restores -1, with the same pattern for contactType. Finally, NOT_COLLECTED equals -1, so the stored values and anything the server expects stay unchanged.

@@ -7,6 +7,11 @@
 package com.sydenex.client.common.bean;
 
 public class CertificateBaseInfo {
+
+    /**
+     * Value the interface expects for an int field whose content was not collected.
+     */
+    public static final int NOT_COLLECTED = -1;
 
     private long id;
     private long userId;
@@ -21,14 +26,15 @@
      * Starts at -1 rather than 0, so an income that was never set can be told apart from a real
      * value of 0.
      */
-    private int income = -1;
+    private int income = NOT_COLLECTED;
     private String contactName;
     private String contactPhone;
     /**
      * Starts at -1 like income; the other int fields, certType and isCertificated, start at the
-     * Java default of 0, and the string fields start as null until a setter gives them a value.
-     */
-    private int contactType = -1;
+     * Java default of 0, and the string fields start as null until a setter gives them a value
+     * or fillUncollectedFields replaces the remaining nulls with empty strings.
+     */
+    private int contactType = NOT_COLLECTED;
     /**
      * isCertificated is a plain int; this class gives its values no meaning.
      */
@@ -37,6 +43,27 @@
     /**
      * 配合接口具体需求,没有收集的内容均填-1或者空串
      */
+
+    /**
+     * Replaces every string field that is still null with an empty string, so the object follows
+     * the convention above before it is sent. Fields that already hold a value, including an
+     * empty one, are left as they are. income and contactType already start at NOT_COLLECTED and
+     * are not touched; neither are certType and isCertificated, which have no uncollected value.
+     */
+    public void fillUncollectedFields() {
+        mobile = blankIfNull(mobile);
+        certNo = blankIfNull(certNo);
+        realName = blankIfNull(realName);
+        certPath = blankIfNull(certPath);
+        companyName = blankIfNull(companyName);
+        companyPhone = blankIfNull(companyPhone);
+        contactName = blankIfNull(contactName);
+        contactPhone = blankIfNull(contactPhone);
+    }
+
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     public void setId(long id) {
         this.id = id;
@@ -78,6 +105,13 @@
         this.income = income;
     }
 
+    /**
+     * Marks income as not collected again.
+     */
+    public void clearIncome() {
+        this.income = NOT_COLLECTED;
+    }
+
     public void setContactName(String contactName) {
         this.contactName = contactName;
     }
@@ -90,6 +124,13 @@
         this.contactType = contactType;
     }
 
+    /**
+     * Marks contactType as not collected again.
+     */
+    public void clearContactType() {
+        this.contactType = NOT_COLLECTED;
+    }
+
     public void setIsCertificated(int isCertificated) {
         this.isCertificated = isCertificated;
     }
@@ -149,4 +190,18 @@
     public int getIsCertificated() {
         return isCertificated;
     }
+
+    /**
+     * Whether income holds a collected value, that is anything other than NOT_COLLECTED.
+     */
+    public boolean hasIncome() {
+        return income != NOT_COLLECTED;
+    }
+
+    /**
+     * Whether contactType holds a collected value, that is anything other than NOT_COLLECTED.
+     */
+    public boolean hasContactType() {
+        return contactType != NOT_COLLECTED;
+    }
 }
